The widget background list is meant to have at most one selected row, but a tap only clears the first selection it finds. If several backgrounds arrive already marked as selected, some stay marked afterwards, even when the listener is told nothing is chosen. After any tap, no row other than the tapped one should remain selected.

The click handler looks up one selected row with indexOfFirst, toggles the tapped item, then clears the row at that index. This is enough only while the list never holds more than one selected item. Each item carries its own mutable isSelected flag and nothing in the handler guarantees that limit, so a list that starts with two flags set stays inconsistent. Whether the code that fills the list can produce such data still has to be checked, but the handler should restore the rule by itself.

Suppose rows 2 and 5 are both selected and row 2 is tapped. At present index is 2, so row 2 ends up false, row 5 stays true, and the listener gets null although a background is still marked. If row 7 is tapped instead, row 7 becomes true and row 2 is cleared, but row 5 remains selected beside it. With the new handler the first tap leaves no row selected and the listener gets null, while the second leaves only row 7 selected and the listener gets its item.

I toggle the tapped item first and then walk the whole list, clearing every other item that is still selected. Repeating indexOfFirst until it returns -1 would also find every selection, but it would have to run before the toggle and remember whether the tapped row had been selected. I compare items by reference rather than by position, so the tapped object is never cleared by its own tap, even if the list holds it twice. Only rows whose flag really changes get notifyItemChanged, which avoids redrawing the full list.

WidgetCalendarFragment passes its own OnItemClickListener, and that contract stays: one call per tap, with the item or null, made after the flags are settled. A test should pin down both taps above, plus the ordinary cases of moving a single selection and tapping the selected row again to clear it.

@@ -31,16 +31,12 @@
                 ResourcesCompat.getDrawable(context.resources, R.drawable.bg_widget_background, null)
 
             ctContainer.setOnClickListener {
-                // Example: row 2 is selected and row 5 is tapped, so index is 2, row 5 becomes
-                // selected, row 2 is cleared and the listener gets row 5's item. Tapping row 2
-                // again gives index 2 as well, so the flag ends false and the listener gets null.
-                val index = list.indexOfFirst { it.isSelected }
+                // Example: row 2 is selected and row 5 is tapped, so row 5 becomes selected,
+                // row 2 is cleared and the listener gets row 5's item. Tapping row 5 again
+                // only turns its own flag off, and the listener gets null.
                 item.isSelected = !item.isSelected
                 notifyItemChanged(position)
-                if (index >= 0) {
-                    list[index].isSelected = false
-                    notifyItemChanged(index)
-                }
+                clearSelectionExcept(item)
                 listener.onClick(if (item.isSelected) item else null)
             }
 
@@ -57,6 +53,18 @@
     }
 
     /**
+     * Clears every selected item other than [item] and redraws only the rows that changed.
+     */
+    private fun clearSelectionExcept(item: WidgetBackground) {
+        list.forEachIndexed { index, other ->
+            if (other !== item && other.isSelected) {
+                other.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * onClick has an empty default body, so an implementer may leave it out.
      */
     interface OnItemClickListener {
